On the add/edit screen for spatials and scenes, tapping the on-screen back button leaves at once and silently drops a label or icon the user has just changed. When there is unsaved input, that button should ask whether to save, leave without saving, or keep editing; choosing to save should behave exactly like the save button. If nothing has changed, or a save is already running or has just succeeded, back must leave straight away as it does today, and the automatic close after a successful save must never ask. The device back key is out of scope.

The back button's listener fetches the FragmentManager and calls popBackStackImmediate, with no condition in front of it. It never looks at the label field or at postion, so an accidental tap costs the user whatever they have typed or picked. On a screen whose whole purpose is collecting a label and an icon, that is the one piece of state worth protecting, and nothing in the listener protects it.

To ask only when it matters, I need to know what the screen looked like when it opened. The right moment is in onCreateView, directly after init() runs. The comment there says init sets the grid adapter and preselects the icon, so at that point postion holds the starting choice, or stays at its initial value if nothing matched. I take the label from the field itself and not from the arguments, because the field is what the user sees and what I compare later.

Reading the field also spares me a case distinction. An item being edited probably starts with its current text and an item being added probably starts with an empty field plus a hint. getText() returns the real content in both cases, and a hint is not content. So openedLabel is correct for both modes without asking which one is active.

Take an existing item with the label "Study" and icon index 3. The user changes the label to "Den" and taps back. Under the present lines the fragment is popped and "Den" is gone. Under the new ones, hasUnsavedInput compares "Study" with "Den", finds them different, and the question appears. If the user taps back without touching anything, "Study" equals "Study" and 3 equals 3, so leaveScreen runs at once and the behaviour is what it is now.

The comparison works on values, not on a dirty flag set by listeners. If the user types "Den" and then restores "Study", there is nothing to lose and no question is asked. A TextWatcher plus a flag in the grid listener would have to handle that reversal separately, and would touch more of the class. Selecting another icon and then the first one again works out the same way, since only the final index counts.

A running save needs its own treatment. Once the request has been handed over, the input still differs from what the screen opened with, yet asking whether to save it would be misleading. The same holds in the short wait after success, before the screen closes. In both periods back should just leave, as it does today, so the listener checks isSaveRunning before it looks at the input.

mSettingAddOrUpdateThread alone cannot answer that question, because the initial load of existing items probably runs on the same field. If I treated every non-null thread as a save, a user who types quickly and taps back during loading would lose the text again. The comment on spatialListData says that list is built when message 1 is handled, which means it is null until the load has reported back. A non-null thread together with a non-null list therefore means a save or its closing wait, and isSaveRunning is exactly that pair of conditions.

The easiest thing to get wrong is the automatic close. Message 4 currently calls mBackButton.callOnClick(), so it goes through the same listener as a finger tap. By then the worker has probably been stopped, because it has done its job, so isSaveRunning would be false while the label still reads "Den" against an opened "Study". Left alone, the screen would ask about unsaved input right after saving it. I have message 4 call leaveScreen directly, which keeps the automatic close unconditional and reserves the question for real taps.

I considered resetting the opened values after a successful save instead, so that the simulated click would find no difference. That would need a write in each success path and would still break if the user typed something during the closing wait. Splitting the act of leaving from the decision to leave is smaller and says what it means. leaveScreen holds the two lines that were in the listener, unchanged.

For the question I use the platform AlertDialog with three choices. Saving calls saveClickListener.onClick with mSaveButton, so the checks, warnings and requests are the same ones the save button triggers, and I write no second path to the server. If a check rejects the input, the user is simply back on the screen with the input intact. Leaving without saving calls leaveScreen, and the third choice has no listener because closing the dialog is all it has to do. Cancelling the dialog also leaves the user on the screen.

If the user picks save while the existing items are still loading, the save listener probably answers that an action is already running, just as it would for a direct tap. I don't want to queue the save until the load ends, because the task asks for the same behaviour as the button and nothing is lost: the text and the icon are still there, and a second tap will work.

The dialog has a lifetime to look after. If the fragment is destroyed while the question is open, for instance on a configuration change, the window would outlive its activity and its buttons would act on a detached fragment. onDestroy already clears pending messages and the worker, so dismissing leaveDialog belongs next to that. When the user chooses to leave, the pop probably reaches onDestroy while the button click is still being handled, and a second dismiss on a dialog that is closing is harmless. A guard on isShowing keeps two quick taps from stacking two dialogs.

The dialog texts are Chinese literals. Resource strings would be cleaner, but they live in other files, and moving these there can be a later step. The comment above the back listener says it pops at once and that message 4 reuses it; both statements stop being true, so it has to be rewritten with the code. I know that the spatial and scene list fragments refer to this screen only by its class name, so neither of them needs any change.

A test should pin down the decision with a handful of states. Unchanged input leaves; a changed label asks; a changed icon with the same label asks; a label changed and then restored leaves. With a changed label and a save running, back leaves without a question, while the same label during the initial load does ask. The most important case is message 4 arriving with input that differs from the opening values: it must pop the screen and show no dialog, since that is where the old shared path would go wrong.

@@ -11,7 +11,9 @@
 package com.dalravex.smarthome.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -97,6 +99,17 @@
 	private List<HashMap<String, Object>> spatialListData;
 
 	/**
+	 * Label text and icon index as they were when the screen opened; hasUnsavedInput compares the
+	 * current input with them.
+	 */
+	private String openedLabel = "";
+	private int openedPostion = -1;
+	/**
+	 * The question shown when back is tapped with unsaved input; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Each call creates a new thread and overwrites the fields; the Handler is bound to that
 	 * thread's looper, so posted runnables run off the UI thread.
 	 */
@@ -184,6 +197,11 @@
 
 		// Needs gridView already assigned, since init sets its adapter and preselects the icon.
 		init();
+
+		// Taken after init so that the preselected icon counts as unchanged; the label is read from
+		// the field because a hint is not input.
+		openedLabel = label.getText().toString();
+		openedPostion = postion;
 
 		mSaveButton = (ZytCustomButton) view.findViewById(R.id.buttonSave);
 		mSaveButton.setOnClickListener(saveClickListener);
@@ -568,6 +586,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mUIHander.removeCallbacksAndMessages(null);
+		// An open question must not outlive the activity its window belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (mSettingAddOrUpdateThread != null) {
 			mSettingAddOrUpdateThread.getLooper().quit();
 			mSettingAddOrUpdateThread.interrupt();
@@ -632,7 +655,8 @@
 			}
 		} else if (msg.what == 4) {
 			// 完成保存后，显示列表界面
-			mBackButton.callOnClick();
+			// Leaves directly: the input is saved here, but it still differs from the opened values.
+			leaveScreen();
 		}
 
 		// The spinner is hidden after every message, including the delayed close.
@@ -642,15 +666,68 @@
 	}
 	
 	/**
-	 * Pops the back stack at once; message 4 reuses this by calling the back button's click.
+	 * Asks first when leaving would drop unsaved input; otherwise leaves at once.
 	 */
 	OnClickListener buttonBackClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			fm.popBackStackImmediate();
+			if (!isSaveRunning() && hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				leaveScreen();
+			}
 		}
 
 	};
+
+	/**
+	 * Pops the back stack at once, without asking; message 4 uses this too.
+	 */
+	private void leaveScreen() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		fm.popBackStackImmediate();
+	}
+
+	/**
+	 * True while a save is under way or the screen is waiting to close after one. The first load
+	 * also uses the thread field, but spatialListData is still null until that load has finished.
+	 */
+	private boolean isSaveRunning() {
+		return mSettingAddOrUpdateThread != null && spatialListData != null;
+	}
+
+	/**
+	 * Compares values, so input that was changed and then put back does not count as unsaved.
+	 */
+	private boolean hasUnsavedInput() {
+		return !openedLabel.equals(label.getText().toString()) || openedPostion != postion;
+	}
+
+	/**
+	 * Offers to save, to leave without saving, or to keep editing. Cancelling the dialog also
+	 * keeps the user on this screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("内容尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same checks and requests as a tap on the save button.
+				saveClickListener.onClick(mSaveButton);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
 }
